When the server sends a channel list that repeats a pk, updateChannels stores that channel twice and counts both copies toward the 12 enabled slots. Each distinct channel should be stored once, at its first position, so storage agrees with how the change check already treats duplicates.

The private compareChannels builds its view of both lists from HashSets of pks, so a repeated pk counts once there. The rebuild in updateChannels does not follow that rule. It walks every index of the incoming list, enables the first Math.min(DEFAULT_USE_COUNT, total) entries and disables the rest. A repeated pk is therefore added to up or bak as many times as it appears, and saveChannels receives it more than once. Duplicates also use up enabled slots. Take an incoming list of 13 entries where one pk appears twice. Today useCount is 12, so the enabled list holds 12 entries but only 11 distinct channels, and one channel ends up disabled. Take a new list [a, a, b] with a stored [a]. The pk b is new, so a rebuild runs and stores up as [a, a, b].

The fix is to skip any channel whose pk has already been placed during the rebuild. I keep a HashSet of seen pks, the same kind of set compareChannels uses, and I decide enabled or disabled by whether up has reached DEFAULT_USE_COUNT instead of by raw index. I could instead strip duplicates from the incoming list before the loop. That would create another list and change nothing for the caller, so I skip duplicates inside the loop. With the new lines, the 13-entry case gives 12 distinct enabled channels and none disabled, and [a, a, b] stores up as [a, b].

Edge cases: the first occurrence wins, so order still follows the incoming list, as the existing comment says. Only the first object has setUse called. Later copies are left untouched, which is harmless because nothing stores them. Channels with a null pk collapse into one, which matches how compareChannels already treats them. Lists without duplicates give exactly the same up and bak as before, and the return value is unchanged. I extend the rebuild comment and the compareChannels Javadoc so they describe this behaviour.

A test should feed [a, a, b] against a stored [a] and expect up to be [a, b]. It should also feed 13 entries with one duplicate and expect 12 distinct enabled channels and an empty disabled list.

@@ -52,12 +52,15 @@
         bak.clear();
 
         // Example: 20 new channels give 12 enabled and 8 disabled; 5 channels give 5 enabled and
-        // none disabled. Which channels are enabled follows the incoming list order.
-        int total = channels.size();
-        int useCount = Math.min(DEFAULT_USE_COUNT, total);
-        for (int i = 0; i < total; i++) {
-            Channel ch = channels.get(i);
-            if (i < useCount) {
+        // none disabled. Which channels are enabled follows the incoming list order. A pk that
+        // appears more than once is kept only at its first position, so each channel is stored
+        // once and duplicates take no enabled slot, matching how compareChannels treats them.
+        HashSet<String> seenPks = new HashSet<>();
+        for (Channel ch : channels) {
+            if (!seenPks.add(ch.getPk())) {
+                continue;
+            }
+            if (up.size() < DEFAULT_USE_COUNT) {
                 ch.setUse(true);
                 up.add(ch);
 
@@ -95,7 +98,8 @@
     /**
      * Returns true when a rebuild is needed: no enabled channels are stored, a stored pk is
      * missing from the new list, or a new pk is missing from storage. Duplicates collapse in the
-     * sets, so a new list [a, a] matches a stored [a].
+     * sets, so a new list [a, a] matches a stored [a]; updateChannels likewise stores such a list
+     * as [a].
      */
     private static boolean compareChannels(List<Channel> useChannels, List<Channel> bakChannels, List<Channel> newChannels) {
         if (AppUtils.isListEmpty(useChannels)) {
